The client factory claims that any failure to load the optional effect wrapper falls back to the inert client. It does not. A wrapper that fails to link or to initialise throws an Error, which escapes and takes the headset settings screen down with it. A class of the wrong type has its constructor run before the cast is checked. Once a fallback is returned, callers cannot tell whether they got a real backend or the inert default, or why loading failed. The loading should be robust, and callers should be able to ask whether a backend is present and why not.

Today newInstance calls Class.forName on the wrapper name and logs a ClassNotFoundException if the class is absent. If the class is found, it calls getConstructor().newInstance() and casts the result to MusicDsClient. Everything else is caught as Exception, logged, and followed by a plain MusicDsClient. The comment above it promises that callers never get null and that any failure falls through.

That promise does not cover Errors. Class.forName initialises the class it loads. If the wrapper's static initialiser throws, or the wrapper refers to framework classes missing on this device, the result is an ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass through catch (Exception e) and out of newInstance. The settings screens call newInstance while setting up, so on such a device the screen crashes instead of running with the inert defaults.

The second weakness is the order of type checking. The cast to MusicDsClient happens after getConstructor().newInstance(). A class under that name that does not extend MusicDsClient still has its constructor run, with whatever side effects that has, and only then fails with a ClassCastException. Calling asSubclass(MusicDsClient.class) right after loading moves the check before construction. The ClassCastException is still caught and still ends in the fallback, but no foreign constructor runs.

The third gap is that the fallback cannot be told apart from a real client. getDsOn returns false and getSelectedProfile returns -1 on the fallback. A real client whose effect happens to be off can give similar answers. A screen that wants to hide the effect section entirely has nothing reliable to test. I add isSupported. It returns true exactly when the instance is a subclass, by comparing getClass() with MusicDsClient.class. This needs no change in the wrapper class, which lives outside this file and probably should stay untouched. An override-based flag would need the wrapper to cooperate, so I avoid it.

Alongside that, the fallback records the failure text in a field and exposes it through getUnavailableReason. A wrapper instance returns null there. So does a MusicDsClient built directly with new rather than through the factory. The javadoc says so, so nobody reads null as "supported"; isSupported answers that. For constructor failures the useful information is the cause, not the InvocationTargetException wrapper, whose toString only names the wrapper type. I unwrap getCause() when it is present, both for the stored reason and for the log line. That is one visible difference in logging. Every other failure logs e.toString(), once, with the same tag.

The structure of newInstance gets simpler. The nested try for ClassNotFoundException and the null check on cls are no longer needed, because each failure lands in one of two catch blocks. The more specific InvocationTargetException block comes first, then a multi-catch of Exception and LinkageError. I catch LinkageError rather than Throwable on purpose. An OutOfMemoryError or a StackOverflowError during loading is not "the backend is unavailable" and should not be hidden. The wrapper name moves into a constant so the lookup reads cleanly. The string stays character for character the same, so lookup behaviour is unchanged.

Two examples. With no wrapper class on the device, both old and new code log the ClassNotFoundException text and return a plain client. The new client also answers isSupported() with false and getUnavailableReason() with that same exception text. With a wrapper whose static initialiser throws, the old code lets an ExceptionInInitializerError escape newInstance. The new code logs it, returns the fallback, and reports the error text as the reason. A wrapper that loads cleanly is returned exactly as before, and its isSupported() is true.

Callers that only use newInstance, setEventListener, bindDsService, unBindDsService, getDsOn, getSelectedProfile and the profile value getters see no change in those results, and the return is still never null. The header comment gains a sentence about the new availability query, and the setEventListener note points to it, so both stay accurate. Tests should pin down four things: a missing class gives an unsupported client with a non-null reason; a class with the right name but the wrong type never has its constructor invoked; a LinkageError during loading yields the fallback instead of propagating; and a subclass instance reports isSupported() true with a null reason.

@@ -1,7 +1,8 @@
 /*
  * Hands out a client through one factory: it tries to load and construct a named class at runtime,
  * and otherwise returns this class, whose methods act as inert defaults that report no binding,
- * effect off and no selected profile.
+ * effect off and no selected profile. Callers can ask isSupported() to tell a loaded subclass
+ * from that fallback, and getUnavailableReason() to learn why loading failed.
  */
 package com.miui.misound;
 
@@ -10,33 +11,54 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class MusicDsClient {
 
     private static final String TAG = "MusicDsClient";
 
+    private static final String WRAPPER_CLASS_NAME = "com.android.settings.dolby.DsClientWrapper";
+
+    private String mUnavailableReason;
+
     /**
-     * Any failure, whether the class is absent, has no public no-arg constructor, throws while
-     * constructing, or is not a MusicDsClient so the cast throws, is logged and falls through to a
-     * plain MusicDsClient, so callers never get null.
+     * Any failure, whether the class is absent, cannot be linked or initialised, is not a
+     * MusicDsClient, has no public no-arg constructor or throws while constructing, is logged and
+     * falls through to a plain MusicDsClient, so callers never get null. The type is checked
+     * before any constructor runs, and the fallback keeps the failure for getUnavailableReason().
      */
     public static MusicDsClient newInstance( ) {
         //verify whether there is a class named DsClientWrapper existing
+        String reason;
         try {
-            Class<?> cls = null;
-            try {
-                cls = Class.forName(
-                        "com.android.settings.dolby.DsClientWrapper"
-                );
-            } catch (ClassNotFoundException e) {
-                Log.e(TAG, e.toString());
-            }
-            if (cls != null) {
-                return (MusicDsClient)cls.getConstructor().newInstance();
-            }
-        }catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Class<? extends MusicDsClient> cls = Class.forName(WRAPPER_CLASS_NAME)
+                    .asSubclass(MusicDsClient.class);
+            return cls.getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            reason = cause.toString();
+        } catch (Exception | LinkageError e) {
+            reason = e.toString();
         }
-        return new MusicDsClient();
+        Log.e(TAG, reason);
+        MusicDsClient fallback = new MusicDsClient();
+        fallback.mUnavailableReason = reason;
+        return fallback;
+    }
+
+    /**
+     * Returns true when a loaded subclass backs this client, false for the inert defaults.
+     */
+    public boolean isSupported() {
+        return getClass() != MusicDsClient.class;
+    }
+
+    /**
+     * Returns why newInstance() fell back to the inert defaults, or null when it did not, or
+     * when this client was not produced by a failed lookup.
+     */
+    public String getUnavailableReason() {
+        return mUnavailableReason;
     }
 
     public boolean bindDsService(Context context) {
@@ -59,7 +81,7 @@
     }
     /**
      * The base class drops the listener, so none of the callbacks below fire unless a loaded
-     * subclass overrides this.
+     * subclass overrides this. Check isSupported() to know whether any callback can arrive.
      */
     public void setEventListener(MusicDsClientListener listener) {
 
